Once a start character is released, the listener keeps collecting until a terminator or the length limit, so a start key pressed by mistake corrupts the next scan. Let the operator press Escape to drop the unfinished code without it being processed.

As the class comment says, once a code is started every defined character is appended until one matches a terminator or the text reaches 10 characters, and only then is the started flag cleared. There is no other way out. Escape does not help today, because it arrives with a defined character of its own and is collected like any other. With start "%" and terminator "?", the releases % 1 Escape leave a started code of three characters. A following scan of %12? is glued onto it, and processCard receives "%1", the Escape character and "%12?" as one text.

I treat Escape as an explicit cancel while a code is in progress. The started flag goes back to false, the stored text becomes empty, a debug line is logged and the method returns before anything reaches processCard. With the same releases, the scan that follows starts afresh and gives "%12?". I considered dropping stale codes after a pause, but that needs a time threshold I would have to guess, and it could cut off someone typing a code slowly by hand. A deliberate key avoids that risk.

The position of the check matters. It comes once finished reflects the terminators, so a setup whose terminator is the Escape character still completes its codes. It comes before the length check, so Escape as the tenth character cancels too, where at present it would complete the text and send it on. The text already holds the Escape character at that point, but clearing it makes that harmless. If Escape were configured as a start character, a second Escape inside a code would now cancel it; I think that is an unlikely setup. CounterPanel registers this listener with its own start and stop delimiters and needs no change.

A test should pin down that % 1 Escape leaves no started code, an empty text and no call to processCard, that a following %12? is processed intact, that Escape in tenth position cancels, and that an Escape terminator still finishes a code.

@@ -4,6 +4,10 @@
  * of any start string opens a code with that character. After that, each defined character is
  * appended until one matches a terminator's first character or the text reaches 10 characters. The
  * started flag is then cleared and the text is handed to processCard.
+ *
+ * Releasing Escape while a code is started abandons it: the started flag and the text are cleared
+ * and processCard is not called. If a terminator begins with the Escape character, Escape ends the
+ * code as any other terminator does.
  */
 package unnamed;
 
@@ -80,6 +84,17 @@
 				}
 			}
 
+			// Escape abandons the code in progress, so a start key released by mistake does not
+			// spoil the next scan. This comes before the length check, so that Escape as the last
+			// allowed character cancels the code instead of completing it.
+			if (!finished && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				Logger.logDebugVerbose(this, "Cod abandonat");
+				CounterPanel.setCodStarted(counterPanel, false);
+				CounterPanel.setCodAutentificare(counterPanel, "");
+				return;
+			}
+
 			// The start character counts toward the limit, so a code with no terminator ends after
 			// the start character plus nine more.
 			if (CounterPanel.getCodAutentificare(counterPanel).length() >= 10)
